A screen reader user gets almost nothing from the diagnosis score card's two pictures. The six dimension scores exist only as the radar's shape, with its axis labels and values switched off, and the emoji's verdict exists only as a drawable. Missing figures are bare "--" text, and a missing dimension looks exactly like a zero. Please give the radar and the emoji spoken descriptions that follow the data, including before any data arrives. Missing figures should be announced as having no data. What the card shows on screen must stay the same.

The radar is the only place where this card presents the six dimension scores. renderDimension turns each score into a RadarEntry, switches value drawing off with setDrawValues(false), and hands the set to the chart. initView also disables the labels on both axes. The numbers therefore reach the screen only as a shape, and none of these lines turns them into text that TalkBack could read.

The emoji has the same problem on a smaller scale. renderScore picks one of three drawables from scoreInt and calls setImageResource, and the verdict ends there. The layout may give the ImageView a fixed description, which I should check. A fixed text could not say which of the three pictures is showing, though, so the description has to be set wherever the picture is chosen.

The text values have a milder gap. A missing score or market figure becomes "--", which is clear to the eye, but a speech engine probably reads it as dashes or skips it. I want those fields to be announced as having no data while the "--" stays on screen.

There is also a loss of information inside the radar. A dimension that is null is plotted as 0F, so it is identical to a dimension that really scored zero. That is reasonable for drawing, because the shape keeps its six points. Speech has no such constraint, so the description can and should tell the two cases apart.

The main design question is how the spoken scores stay in step with the plotted ones. At present the axis order lives in six consecutive mList.add calls. If I wrote a second sequence of six for the description, the two could drift apart the first time someone reorders or adds a dimension. I prefer one Dimension enum that holds the order, the spoken name and the way to read the score, with both the entries and the description built from it. The order stays quality, trend, risk, industry, institution, valuation.

Each enum constant carries a function from ScoreBean to Float?, and it uses the same toFloat() conversion that the current code applies to each field. Returning a nullable Float matters, because the chart can then apply its 0F fallback while the description still sees the null. If the fallback sat inside the enum, the difference between missing and zero would be gone before the description is built.

For the emoji I put the picture and its wording together in a ScoreLevel enum, so that no branch can change one and forget the other. The bounds stay exactly as they are: above 78 is higher, below 70 is lower, and 70 to 78 inclusive is normal. A missing score keeps the normal picture, but it gets its own UNKNOWN level, because announcing an average rating for a stock without a score would be wrong.

I considered turning the axis labels or the drawn values back on instead. That would change the look of the card, and text painted on the chart's canvas would probably not reach a screen reader anyway. I also considered one description for the whole card, but it would hide the individual text fields from navigation. Describing the two pictures and leaving the text views as separate stops is the smaller and more useful step.

Take a ScoreBean with quality 80, trend 65, risk null, industry 72, institution 0 and valuation 58. Today the entries are 80, 65, 0, 72, 0 and 58, and the chart is given no words. With the new code the entries are the same six numbers, and the chart's description is "各维度评分：质量80分，趋势65分，风险暂无数据，行业72分，机构0分，估值58分". Risk and institution still share the centre of the drawing, but they no longer sound alike.

For the score itself, a scoreInt of 82 selects the higher emoji both before and after, and the emoji is now also described as "评分较高". A null scoreInt shows "--" and the normal emoji both before and after. In the new version the text view is announced as "暂无数据" and the emoji as "暂无评分".

Repeated emissions need care with the text views. If a value is missing first and arrives later, a leftover contentDescription would keep saying that there is no data while the text shows a number. The helper that sets these fields therefore assigns the description every time, and it uses null when a value is present so that the view falls back to its own text. A blank string is still displayed as it is today, but it is announced as missing, since there is nothing to read.

The time before the first emission matters as well. The chart and the emoji are on screen as soon as the view is bound, and if no data ever arrives they stay in that state. initView therefore gives both a no-data description at once. It also marks both views as important for accessibility, because a layout often excludes decorative images from the accessibility tree, and these two are no longer decorative.

The scores are spoken from Floats, so a whole number would come out as "80.0". Removing the ".0" suffix gives "80", while a fractional score such as 72.5 keeps its fraction. When no dimension has a score, six repetitions of the same phrase would be tedious, so the description shrinks to "各维度评分：暂无数据". The names in the enum are my wording, and they should be compared with whatever captions the layout places around the radar.

The existing card test waits until the card shows "76" and then reads the card's texts, and the text assignments keep producing the same strings. A new test should pin the full radar description for a bean with one null and one zero dimension, and the short form for a null score. It should also cover the emoji wording at 69, 70, 78 and 79. Finally, it should send a missing value followed by a present one, and check that the text view's contentDescription is null again.

@@ -3,7 +3,8 @@
  * per-dimension scores, and four market figures. onViewCreated binds the views, configures the
  * radar chart once, then subscribes to the detail ViewModel's detailInfoRes, which it gets from
  * the hosting context. Each non-null emission goes to render, which fills the score, the radar and
- * the market labels in turn from the same DiagnoseInfoBean.
+ * the market labels in turn from the same DiagnoseInfoBean. The radar and the emoji also get a
+ * content description from that bean, so a screen reader can announce what they only draw.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +33,47 @@
     private var binding: StockDiagnoseScoreCardLayoutBinding? = null
 
     private var viewModel: StockDiagnoseDetailViewModel? = null
+
+    /**
+     * The radar's dimensions with their spoken names. The declaration order fixes the axis order
+     * around the radar and the order in which the scores are announced.
+     */
+    private enum class Dimension(
+        val label: String,
+        val scoreOf: (DiagnoseInfoBean.ScoreBean) -> Float?
+    ) {
+        QUALITY("质量", { it.quality?.toFloat() }),
+        TREND("趋势", { it.trend?.toFloat() }),
+        RISK("风险", { it.risk?.toFloat() }),
+        INDUSTRY("行业", { it.industry?.toFloat() }),
+        INSTITUTION("机构", { it.institution?.toFloat() }),
+        VALUATION("估值", { it.valuation?.toFloat() })
+    }
+
+    /**
+     * The emoji for a score together with its spoken meaning. Above 78 is higher, below 70 is
+     * lower, and anything between, 70 and 78 included, is normal. A missing score shows the normal
+     * emoji too, but is announced as missing.
+     */
+    private enum class ScoreLevel(val emojiRes: Int, val spoken: String) {
+        HIGHER(R.drawable.stock_ic_emoji_score_higher, "评分较高"),
+        NORMAL(R.drawable.stock_ic_emoji_score_normal, "评分中等"),
+        LOWER(R.drawable.stock_ic_emoji_score_lower, "评分较低"),
+        UNKNOWN(R.drawable.stock_ic_emoji_score_normal, "暂无评分");
+
+        companion object {
+            fun of(scoreInt: Int?): ScoreLevel = when {
+                scoreInt == null -> UNKNOWN
+                scoreInt > 78 -> HIGHER
+                scoreInt < 70 -> LOWER
+                else -> NORMAL
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_DATA = "暂无数据"
+    }
 
     override fun getLayout() = R.layout.stock_diagnose_score_card_layout
 
@@ -73,6 +116,12 @@
             // With force set to true the six labels are spaced evenly over 0 to 100 (0, 20, 40,
             // 60, 80, 100), though the line above keeps them from being drawn.
             it.rcChart.yAxis?.setLabelCount(6, true)
+
+            // Both pictures are announced as empty until the first emission describes them.
+            it.rcChart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            it.rcChart.contentDescription = describeDimensions(null)
+            it.stockIvDiagnoseScoreEmoji.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            it.stockIvDiagnoseScoreEmoji.contentDescription = ScoreLevel.UNKNOWN.spoken
         }
     }
 
@@ -104,32 +153,21 @@
 
     private fun renderScore(it: DiagnoseInfoBean.ScoreBean?) {
         binding?.let { view ->
-            view.stockTvDiagnoseScoreValue.text = it?.scoreInt?.toString() ?: "--"
+            showValue(view.stockTvDiagnoseScoreValue, it?.scoreInt?.toString())
             view.stockTvDiagnoseScorePrompt.text = it?.percentStr
-            // The emoji is picked by integer score: above 78 gives higher, below 70 gives lower,
-            // and anything else gives normal; for example, 78 and 70 both give normal, 69 gives
-            // lower, and a missing score also falls to normal.
-            val id = when {
-                it?.scoreInt != null && (it.scoreInt!!.toInt() > 78) -> R.drawable.stock_ic_emoji_score_higher
-                it?.scoreInt != null && (it.scoreInt!!.toInt() < 70) -> R.drawable.stock_ic_emoji_score_lower
-                else -> R.drawable.stock_ic_emoji_score_normal
-            }
-            view.stockIvDiagnoseScoreEmoji.setImageResource(id)
+            val level = ScoreLevel.of(it?.scoreInt?.toInt())
+            view.stockIvDiagnoseScoreEmoji.setImageResource(level.emojiRes)
+            view.stockIvDiagnoseScoreEmoji.contentDescription = level.spoken
         }
     }
 
     private fun renderDimension(it: DiagnoseInfoBean.ScoreBean?) {
         binding?.rcChart?.let { chart ->
-            val mList: MutableList<RadarEntry> = ArrayList()
-            // Entry order fixes the axis order around the radar as quality, trend, risk, industry,
-            // institution, valuation; a missing dimension plots as 0 instead of being dropped, so
-            // the shape keeps six points.
-            mList.add(RadarEntry(it?.quality?.toFloat() ?: 0F))
-            mList.add(RadarEntry(it?.trend?.toFloat() ?: 0F))
-            mList.add(RadarEntry(it?.risk?.toFloat() ?: 0F))
-            mList.add(RadarEntry(it?.industry?.toFloat() ?: 0F))
-            mList.add(RadarEntry(it?.institution?.toFloat() ?: 0F))
-            mList.add(RadarEntry(it?.valuation?.toFloat() ?: 0F))
+            // A missing dimension plots as 0 instead of being dropped, so the shape keeps six
+            // points; only the content description tells it apart from a real 0.
+            val mList = Dimension.values().map { dimension ->
+                RadarEntry(it?.let(dimension.scoreOf) ?: 0F)
+            }
 
             val set = RadarDataSet(mList, "") // 初始化一个雷达图数据集，传入一个List<RadarEntry>
             set.setDrawValues(false)
@@ -147,6 +185,7 @@
             // and invalidate forces that redraw.
             chart.data = data
             chart.invalidate()
+            chart.contentDescription = describeDimensions(it)
         }
     }
 
@@ -155,9 +194,9 @@
      */
     private fun renderMarket(it: DiagnoseInfoBean.MKTBean?) {
         binding?.let { view ->
-            view.stockTvLabel1Value.text = it?.mktValueStr ?: "--"
-            view.stockTvLabel3Value.text = it?.peStr ?: "--"
-            view.stockTvLabel2Value.text = it?.roeStr ?: "--"
+            showValue(view.stockTvLabel1Value, it?.mktValueStr)
+            showValue(view.stockTvLabel3Value, it?.peStr)
+            showValue(view.stockTvLabel2Value, it?.roeStr)
             // The net-profit label gets the report type in parentheses when one is present; a null
             // or blank type keeps the plain label.
             view.stockTvLabel4.text = if (it?.reportTypeStr.isNullOrBlank()) {
@@ -165,7 +204,30 @@
             } else {
                 "净利润(${it?.reportTypeStr})："
             }
-            view.stockTvLabel4Value.text = it?.nincomeAttrPStr ?: "--"
+            showValue(view.stockTvLabel4Value, it?.nincomeAttrPStr)
+        }
+    }
+
+    /**
+     * Shows a value, or "--" when it is null. A null or blank value is announced as having no data;
+     * otherwise the description is cleared, so that the text itself is read.
+     */
+    private fun showValue(view: TextView, value: CharSequence?) {
+        view.text = value ?: "--"
+        view.contentDescription = if (value.isNullOrBlank()) NO_DATA else null
+    }
+
+    /**
+     * Puts the radar into words, one score per dimension in axis order.
+     */
+    private fun describeDimensions(score: DiagnoseInfoBean.ScoreBean?): String {
+        val scores = Dimension.values().map { it.label to score?.let(it.scoreOf) }
+        if (scores.all { it.second == null }) {
+            return "各维度评分：$NO_DATA"
+        }
+        return scores.joinToString(separator = "，", prefix = "各维度评分：") { (label, value) ->
+            // Whole scores are read without their decimal part, 80 rather than 80.0.
+            if (value == null) "$label$NO_DATA" else "$label${value.toString().removeSuffix(".0")}分"
         }
     }
 }
